When the Wise Authority resolves a deferral, the view model gives no sign that the call is running, and a second tap sends a second request for the same deferral. If the call fails, the only trace is the shared error text, which does not say which deferral it concerns and which the next successful load wipes. Screens should be able to tell, per deferral, whether a resolve is in progress or has failed and why. A failure should last until it is retried or the deferral is no longer pending. Repeat requests during a running call should be ignored. Existing outputs should stay unchanged.

Today resolveDeferral launches a coroutine straight away, calls apiClient.resolveDeferral, and filters the deferral out of _deferrals once the server answers. Between the launch and that answer it publishes nothing about the deferral being worked on. A screen that collects the flows of this view model cannot disable a button for that deferral, and nothing stops a second call with the same id from launching a second request.

The failure path is weaker still. The catch block writes e.message, or e.toString() when there is no message, into _error. That flow holds a single string for the whole screen, so it says nothing about which deferral failed. It is also short-lived, because load sets _error to null after both of its fetches succeed, and the poller runs load with an interval of 5,000 milliseconds. A reviewer who looks away briefly can therefore miss that a decision never reached the server.

I want one piece of state keyed by deferral id. It is a map in a StateFlow called resolveStates, whose values are either InProgress or Failed with a message. A deferral without an entry has neither a running call nor a failure to show. One map with a small sealed type suits this better than a set of running ids beside a map of failures, because two flows could briefly disagree about the same deferral. I also leave error exactly as it is. Making load stop clearing it would keep resolve failures alive, but it would also leave old load errors on the screen after the connection recovers.

The duplicate check has to happen before the coroutine starts, so that the entry is published as soon as resolveDeferral returns. I use getAndUpdate, which puts InProgress into the map and returns the previous map in one atomic step. If the previous map already held InProgress for that id, the function returns without launching anything. If it held Failed, the call is a retry, and the old failure is replaced at the same moment. Reading the map first and writing it afterwards would leave a gap in which two callers could both pass the check.

Take two quick calls for the id "d1", the first with the resolution "approve" and the second with "reject". Under the present lines both launch, so the server receives two contradictory requests, and the view model reports whichever result comes last. Under the new lines the first call sets "d1" to InProgress, and the second finds that entry and returns. A call for "d2" in the meantime has its own key and proceeds normally. This is the one change for callers that exists without reading the new flow, and it applies only while the first request is still running.

Now take a resolve of "d1" that throws an exception with the message "timeout". At present error becomes "timeout", and the next load that succeeds sets it to null, after which no trace is left. With the map, error behaves the same way, but resolveStates also holds Failed("timeout") under "d1". Later loads leave that entry alone as long as "d1" is in the pending list they fetch.

Failures must not pile up, though. A resolve may fail precisely because somebody else has already settled the deferral, and then the message is of no use once the deferral has left the list. So load passes the freshly fetched list to a helper that drops every Failed entry whose id is no longer pending. The helper keeps InProgress entries whatever the list says. If it removed one during a running call, the duplicate check would no longer see that call, and a second request could slip through.

On success I remove the entry right after the deferral is filtered out of the list, and in that order. A screen then never sees the deferral still listed with no running call, which would briefly enable its button again. Removing the entry before the reload also matters for the catch block. That block catches every Exception, and load rethrows CancellationException, so a reload that is cancelled ends up there even though the server has accepted the decision. The catch block therefore records Failed only if the id still has an entry. It still writes the message to error in that case, as it does now.

The key is the id passed to resolveDeferral, while the list is filtered by the id the server returns. The two are probably always equal, but the running call has to be tracked before any answer exists, so the passed id is the only one available for this purpose.

Tests should pin down a few things. While the API call is suspended, the map holds InProgress for the id, and a second call for it does not reach the API client. After a failure the entry holds the same message as error, and it survives a successful load that still lists the deferral, while error goes back to null. A load without that deferral removes the failure, a retry replaces it with InProgress, and a success leaves no entry. The screens that call resolveDeferral need no change to compile, and they can start reading resolveStates whenever it suits them.

@@ -3,6 +3,8 @@
  * a poller every five seconds, and resolves deferrals one call at a time. After a resolve, the
  * deferral is dropped from the list at once, a success message is set and a full reload follows.
  * The success message stays until clearSuccess has waited out its delay.
+ * Each deferral also has a resolve state of its own: in progress while its call runs, during which
+ * a second resolve of it is ignored, and failed until it is retried or is no longer pending.
  */
 package ai.cynobex.mobile.shared.viewmodels
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,11 @@
     val error: StateFlow<String?> = _error.asStateFlow()
     private val _success = MutableStateFlow<String?>(null)
     val success: StateFlow<String?> = _success.asStateFlow()
+
+    // Keyed by the id passed to resolveDeferral. A deferral without an entry has neither a running
+    // call nor a failure to show.
+    private val _resolveStates = MutableStateFlow<Map<String, ResolveState>>(emptyMap())
+    val resolveStates: StateFlow<Map<String, ResolveState>> = _resolveStates.asStateFlow()
     private val poller = Poller(viewModelScope, POLL_INTERVAL_MS) { load() }
 
     fun refresh() {
@@ -44,7 +52,9 @@
             // list keeps its previous value and the error is set; the error is cleared only when
             // both calls succeed.
             _waStatus.value = apiClient.getWaStatus()
-            _deferrals.value = apiClient.getPendingDeferrals()
+            val pending = apiClient.getPendingDeferrals()
+            _deferrals.value = pending
+            forgetSettledFailures(pending)
             _error.value = null
         } catch (e: CancellationException) {
             throw e
@@ -59,20 +69,46 @@
 
     fun stopPolling() = poller.stop()
 
+    /** Drops the failures of deferrals that no longer wait for a decision. */
+    private fun forgetSettledFailures(pending: List<DeferralData>) {
+        val pendingIds = pending.map { it.deferralId }.toSet()
+        // Running calls are kept whatever the list says, or a repeated resolve could slip through.
+        _resolveStates.update { states ->
+            states.filter { (id, state) -> state !is ResolveState.Failed || id in pendingIds }
+        }
+    }
+
+    /** Resolves one deferral. Ignored while an earlier call for the same deferral is running. */
     fun resolveDeferral(deferralId: String, resolution: String, guidance: String) {
+        // Marking the call and checking for an earlier one is a single atomic step. A previous
+        // failure is replaced here, so a retry starts clean.
+        val previous = _resolveStates.getAndUpdate { it + (deferralId to ResolveState.InProgress) }
+        if (previous[deferralId] is ResolveState.InProgress) return
         viewModelScope.launch {
             try {
                 val result = apiClient.resolveDeferral(deferralId, resolution, guidance)
                 // The list is filtered by the id the server returns, before the reload, so the
                 // resolved item disappears at once even if the reload then fails.
                 _deferrals.update { list -> list.filterNot { it.deferralId == result.deferralId } }
+                // Only now, so that the item is never listed as if no call had been made.
+                _resolveStates.update { it - deferralId }
                 _success.value = "Deferral resolved: $resolution"
                 _error.value = null
                 // A failure in this reload is caught inside load, so it sets the error while the
                 // success message stays.
                 load()
             } catch (e: Exception) {
-                _error.value = e.message ?: e.toString()
+                val message = e.message ?: e.toString()
+                _error.value = message
+                // The entry is already gone once the server has accepted the resolve, so a reload
+                // that is cancelled afterwards does not mark the deferral as failed.
+                _resolveStates.update { states ->
+                    if (deferralId in states) {
+                        states + (deferralId to ResolveState.Failed(message))
+                    } else {
+                        states
+                    }
+                }
             }
         }
     }
@@ -85,6 +121,15 @@
         _success.value = null
     }
 
+    /** Where the resolve of a single deferral stands. */
+    sealed interface ResolveState {
+        /** The call is running and the server has not answered yet. */
+        object InProgress : ResolveState
+
+        /** The last call failed, and the deferral has not been retried since. */
+        data class Failed(val message: String) : ResolveState
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
         const val SUCCESS_SHOWN_MS = 3_000L
